The quick-registration panel does not keep its generated account consistent. Generation requests can overlap: a user who cancels the loading dialog and taps refresh can get a newer pair overwritten by an older reply that arrives late. Register can be tapped while a new pair is still loading, and again while a registration is already pending. The name and password handed on after success are read back from the editable fields rather than being the ones actually submitted. Only the newest pair should ever be shown, and only that pair should be registered and reported.

The view has two network flows. getRegUser asks the server for a generated name and password and writes them straight into mEtaccount_login_account and mEtAccountLoginPassword. initRegister submits those fields with do "reg". Neither flow keeps any state of its own. The view relies on the loading dialog and on the progress dialog requested through isShowprogressDia to keep the user from acting in the meantime.

The loading dialog is opened in initData as cancellable, so nothing stops the user from dismissing it and tapping the refresh icon. That starts a second get_reg_user request while the first is still in flight. Both callbacks unconditionally call setText, so whichever reply arrives last wins. The current comment on initData says exactly that. A slow first reply can therefore replace the pair from the newer request the user deliberately asked for. A stale onError can also close the dialog that belongs to the newer request and show a toast for a request the user has abandoned.

The registration side has three related gaps. First, initRegister only checks that the fields are non-empty and that the agreement box is ticked. It does not know whether a new pair is being fetched, so the user can submit a pair that is about to be replaced. Second, nothing in this class stops a second submit while the first "reg" request is pending. Whether the progress dialog blocks taps depends on the HTTP helper, which probably does but still has to be checked. Third, onNext calls ControlCenter.getInstance().registerSuccess with values read from the EditTexts at reply time, not at submit time. The fields are ordinary editable text boxes, so anything typed or refreshed between submit and reply becomes the "registered" credentials passed on, even though the server registered something else.

The duplicate-name path makes this worse. On errorCode -100 with message "账号已被注册", the code toasts and calls getRegUser, but the rejected pair stays in the fields while the refetch runs. Tapping register again in that window sends a name the server has just said is taken.

I want a small amount of state that follows the pair through its lifecycle. A request counter, mRegUserSeq, is incremented at the start of every getRegUser call and captured in a final local. A reply whose captured number no longer equals the field belongs to a superseded request. It is dropped entirely: it neither writes the fields, nor closes the dialog, nor toasts. A flag, mLoadingRegUser, is set when a request starts and cleared only by the reply to the latest one. A second flag, mRegistering, is set just before the "reg" request is executed and cleared in onNext, onError and onFailWithTip.

I considered disabling the refresh icon while a fetch is pending instead of counting requests. That would throw away the one recovery path a user has when the dialog is dismissed and a request hangs, because they could not retry until the old reply or a timeout came back. Superseding with a counter keeps refresh always available and makes the outcome deterministic: the newest request decides. I also considered disabling the register button with setEnabled. How a disabled button looks depends on the layout's drawables, and a silent dead button is worse than a message. So the guard lives in initRegister. If a registration is pending, the tap returns silently, because the progress dialog is already telling the user something is happening. If a pair is still loading, it shows "账号获取中", the same wording the loading dialog uses. These guards come before the existing account, password and agreement checks, so those checks and their order stay as they are. Reporting of "60" and the Register_click point still happens only after every check passes.

To make the reported credentials match the registered ones, initRegister captures the trimmed name and password once into final locals uname and pwd. It uses them both for addParams and for registerSuccess. The trimming is identical to today, so a caller of ControlCenter receives exactly the strings sent to the server. Only the timing of the read changes. The comment above registerSuccess, which says the fields are read again at reply time, has to be rewritten because it would become false.

On the duplicate-name error, the fields are cleared before getRegUser is called. The pair is known to be taken, so keeping it visible is misleading. While the refetch runs, mLoadingRegUser blocks submitting. If the refetch then fails, the fields remain empty and initRegister stops at "未获取账号" rather than resending a taken name. The comment in getRegUser's onError claims earlier pairs stay usable, so it needs a note about this exception. mRegistering is reset before that branch, so the automatic refetch is not mistaken for a pending registration.

Refresh also needs one guard. While mRegistering is true, tapping the icon would put a fresh pair in the fields while the old one is being registered. Success would pass on the old pair correctly, but the user would see a different one. So the refresh click returns early during a pending registration. In that case it reports nothing, because no refresh happens.

Edge cases: onFailWithTip may be called alongside onError or instead of it, which still has to be checked in CallBackAdapter. Clearing mRegistering in both is harmless either way, since setting false twice is idempotent. In onFailWithTip I clear it right after super and before the null or finishing check on mActivity, so an early return cannot leave the view stuck. A stale reply never touches mLoadingRegUser, so only the current request can unlock registration. The new fields have no initializers, so the flags start false and the counter starts at zero before the first increment. The LoginDialog_qudao_w caller builds the view with an Activity and callback exactly as before, and nothing public changes.

Example one under the present code: request 1 is slow. The user cancels the dialog and taps refresh. Request 2 returns "u200"/"p200", then request 1 returns "u100"/"p100". The fields end at u100 and the dialog was already closed by reply 2. Under the new code, request 1 captures seq 1 and request 2 captures seq 2. Reply 2 fills u200/p200 and clears the loading flag. Reply 1 sees 1 ≠ 2 and is ignored, so the fields stay u200/p200.

Example two: the user submits "u123"/"p123" and, before the reply, types an "x" into the account field. Today onNext passes "u123x" to registerSuccess even though the server registered u123. With the captured locals, registerSuccess receives "u123" and "p123". A second tap during that wait now returns without sending another request.

A test should pin down four things. A reply from an older getRegUser call must never change the fields or show a toast. initRegister must refuse while a pair is loading, with "账号获取中", and refuse silently while registering. registerSuccess must receive the submitted values regardless of later field edits. After a -100 duplicate, the fields must be empty until the refetch succeeds.

@@ -77,6 +77,23 @@
     private View mView;
 
     /**
+     * Incremented by every generation request. A reply whose captured number no longer matches
+     * belongs to a request that a later one has superseded, and it is dropped so it cannot
+     * overwrite the newer pair.
+     */
+    private int mRegUserSeq;
+    /**
+     * True from the start of the most recent generation request until its reply arrives;
+     * registering is refused meanwhile so a pair about to be replaced is not submitted.
+     */
+    private boolean mLoadingRegUser;
+    /**
+     * True while a registration request is pending, so a second tap cannot send it again and a
+     * refresh cannot replace the pair being registered.
+     */
+    private boolean mRegistering;
+
+    /**
      * Leaves miIClickCallback unset; the inflate must come before initView, whose lookups search
      * mView.
      */
@@ -111,8 +128,8 @@
 
     /**
      * Runs at creation and again on each refresh: it records a show point, opens a cancellable
-     * loading dialog and issues a new generation request; each reply overwrites the fields, so the
-     * last reply to arrive wins.
+     * loading dialog and issues a new generation request. A new request supersedes any earlier
+     * one still in flight, so only the reply to the most recent request fills the fields.
      */
     private void initData() {
         PointUtils.getBurialPonit("XxRegisterQuickView_show", "");
@@ -125,6 +142,8 @@
      * after a duplicate-name registration error.
      */
     private void getRegUser() {
+        final int seq = ++mRegUserSeq;
+        mLoadingRegUser = true;
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_reg_user")
@@ -137,9 +156,14 @@
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onNext(FastRegResult fastRegResult) {
-
+                        if (seq != mRegUserSeq) {
+                            // A newer request is pending; its own reply fills the fields and
+                            // closes the dialog.
+                            return;
+                        }
+                        mLoadingRegUser = false;
                         // The loading dialog is closed in both callbacks, so it does not stay up
-                        // after a reply.
+                        // after the reply to the current request.
                         XxLoadingDialog.cancelDialogForLoading();
                         // Filling these fields is what lets registration proceed, since
                         // initRegister refuses empty fields.
@@ -149,9 +173,15 @@
 
                     @Override
                     protected void onError(int errorCode, String message) {
+                        if (seq != mRegUserSeq) {
+                            // The user has already asked for a newer pair; this failure is moot.
+                            return;
+                        }
+                        mLoadingRegUser = false;
                         // The fields keep their previous contents, so an earlier pair stays
-                        // usable; after a failed first load they stay empty and registering stops
-                        // at the account check.
+                        // usable; after a failed first load, or after a duplicate-name error
+                        // cleared them, they stay empty and registering stops at the account
+                        // check.
                         XxLoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(mActivity, message);
                     }
@@ -196,8 +226,13 @@
 
             @Override
             public void onClick(View v) {
+                // While a registration is pending the pair being registered must stay on
+                // screen, so the tap is ignored and nothing is reported.
+                if (mRegistering) {
+                    return;
+                }
                 // Reports interval event "50" and then reruns initData, which shows the loading
-                // dialog again and requests a new pair.
+                // dialog again and requests a new pair that supersedes any pending one.
                 DataReportUtils.getDefault().onIntervalReport("50");
                 initData();
             }
@@ -227,11 +262,20 @@
 
 
     /**
-     * The checks run in order (account, then password, then agreement), and the first one that
-     * fails shows its toast and returns without sending a request. For example, with a generated
-     * pair present but the box unticked, only the agreement toast appears.
+     * A tap while a registration is pending is ignored, and a tap while a new pair is loading
+     * shows a toast; both return without sending a request. After that the checks run in order
+     * (account, then password, then agreement), and the first one that fails shows its toast and
+     * returns without sending a request. For example, with a generated pair present but the box
+     * unticked, only the agreement toast appears.
      */
     protected void initRegister() {
+        if (mRegistering) {
+            return;
+        }
+        if (mLoadingRegUser) {
+            ToastUtils.toastShow(mActivity, "账号获取中");
+            return;
+        }
         if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
@@ -245,14 +289,19 @@
             ToastUtils.toastShow(mActivity, "请先同意协议");
             return;
         }
+        // The pair is read once here, so the values reported after success are exactly the ones
+        // sent, whatever happens to the fields while the request is pending.
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
         // Reporting happens only after every check passes, so refused clicks are not counted.
         DataReportUtils.getDefault().onIntervalReport("60");
         PointUtils.getBurialPonit("Register_click", "");
+        mRegistering = true;
         XxHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .addParams("cplaceid", "")
                 .addParams("adid", "")
                 .addParams("server_id", "1")
@@ -262,27 +311,32 @@
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn lr) {
+                        mRegistering = false;
                         // Both preference flags are stored before ControlCenter is told of the new
                         // account.
                         SPUtils.put(mActivity, "isautologin", true);
                         SPUtils.put(mActivity, "savepsd", true);
                         LogReportUtils.getDefault().onRegisterSuccReport(lr);
-                        // Reads the fields again at reply time and passes the trimmed name and
-                        // password, the returned session id and the flag true.
+                        // Passes the trimmed name and password that were submitted, not the
+                        // current field contents, with the returned session id and the flag true.
                         ControlCenter.getInstance().registerSuccess(mActivity,
-                                mEtaccount_login_account.getText().toString().trim(),
-                                mEtAccountLoginPassword.getText().toString().trim(),
+                                uname,
+                                pwd,
                                 lr.getSessionid(), true);
                         PointUtils.getBurialPonit("Register_success", "");
                     }
 
                     @Override
                     protected void onError(int errorCode, String message) {
+                        mRegistering = false;
                         // Only error code -100 with exactly this message triggers an automatic
-                        // fetch of a new pair; any other error just shows the server message. Both
+                        // fetch of a new pair; the rejected pair is cleared first so it cannot be
+                        // submitted again. Any other error just shows the server message. Both
                         // paths then report the error and record the error point.
                         if (errorCode == -100 && "账号已被注册".equals(message)){
                             ToastUtils.toastShow(getContext(), "账号已被注册,请重新注册");
+                            mEtaccount_login_account.setText("");
+                            mEtAccountLoginPassword.setText("");
                             getRegUser();
                         } else {
                             ToastUtils.toastShow(getContext(), message);
@@ -296,6 +350,8 @@
                         // Lets the base class handle the failure first, then records the error
                         // point. No dialog is shown if the activity is null or finishing.
                         super.onFailWithTip(errorCode, message);
+                        // Cleared before the early return below so the view never stays locked.
+                        mRegistering = false;
                         PointUtils.getBurialPonit("Register_error", "");
                         if (null == mActivity || mActivity.isFinishing()) {
                             return;
